The emptiness check on a word's advanced learning data gives the wrong answer in both directions. An extension part whose only content is refer entries is reported as having nothing to show, so callers treat it as missing. Meanwhile a part whose forms, spellings or word lists contain only blank strings or null entries is reported as having content, which can leave a learner looking at an empty section. Both parts should report empty exactly when no field holds anything real, with refer counted. Answers for ordinary data, and for missing or empty values, must stay the same.

Both nested parts answer one question through isChildNull: is there anything here worth showing? The screen that presents this data asks it of basic and extension together, and then of each one separately, so a wrong answer either drops real content or lets an empty section through. The present checks can produce both mistakes, and both come from how a field is judged to be empty.

The first mistake is an omission. The extension check combines synonym, antonym, similar_from and four spelling strings, and never looks at refer. Its own comment admits that a bean holding only refer entries still counts as empty. Take an extension where refer has two entries and everything else is null: each present condition is true, so the method returns true and the part is treated as blank. With refer taken into account the same bean returns false.

The second mistake is that presence is measured too loosely. A list counts as content as soon as its size is above zero, whatever is in it. If synonym is a list with a single empty string and the other fields are null, size() is 1, the first condition is false, and the method returns false although there is no word to display. The strings have a similar gap: TextUtils.isEmpty accepts null and the empty string only, so a plural of one space makes the basic part claim content. Under the new rule both of these beans return true.

I want one definition of "nothing here" shared by both parts, so I put two small private helpers on the enclosing class. One judges a piece of text, the other judges a list and uses the first for any string it meets. The nested classes can call private static methods of the class around them directly, so nothing new is exposed. Repeating a trim and a loop in each condition would work too, but fourteen fields checked by hand is how refer could be overlooked in the first place.

The list helper takes a list of any element type because refer does not hold strings. For a string it asks whether the text is blank; for anything else it asks only whether the item is null. I considered looking inside a refer entry to decide if it is meaningful, but that would tie this check to the details of another class and to a guess about which of its fields matter. A non-null entry counting as content is the modest rule, and the helper's comment states it.

Another route would be to clean the lists when the data arrives and keep the size checks. That would alter the fields themselves, and other code may read them by position or pass them on. The fault is in the question being asked, not in the stored values, so the check should stay a pure read. For the same reason I keep the accumulating isChildNull variable and the existing order of conditions; only the test applied to each field differs, plus the one for refer.

Ordinary data keeps its answers. A basic part with thirdps "goes" and the rest null returns false now and still will, because trimming leaves text behind. A null list, an empty list, a null string and an empty string are all still empty: the list helper returns true for null, and an empty list falls through its loop to the same result. A mixed list such as a blank followed by "quick" returns false both before and after, since one real item is enough.

There is a limit on what blank means. String.trim strips ordinary spaces, tabs and line breaks, but not a full-width space, so a value made only of that character will still count as text. I accept this rather than write a custom character scan. The text helper tests for null or empty before it trims, so a null never reaches trim.

The visible consequence is on the calling side. A word whose extension has only refer entries will now get past the emptiness test, so the code there goes on to handle a bean whose three word lists are null. It probably copes, because a bean with only synonym filled already leaves the other two lists null today. Whether the screen actually draws refer entries still has to be checked; if it does not, such a word would get a section with no rows, and that would need attention there.

Tests should pin down each direction separately: refer alone gives false; refer holding only null gives true; synonym with one empty string gives true; a blank plus a real word gives false; a plural of one space gives true; and each single real field in either part gives false on its own. That last group matters most, since it would catch any field left out of the chain. The comments that describe the old rule have to be brought into line as well, particularly the one saying refer is ignored.

@@ -1,7 +1,8 @@
 /*
  * Groups a word's extra learning data into two parts: basic holds inflected forms as strings, and
  * extension holds related-word lists and alternative spellings. Each part offers isChildNull so a
- * caller can tell whether it has anything to show. All three nested classes are inner, not static,
+ * caller can tell whether it has anything to show; blank text and null list entries do not count.
+ * All three nested classes are inner, not static,
  * so each instance belongs to an enclosing WordAdvancedLearningBean and cannot be created without
  * one.
  */
@@ -28,6 +29,33 @@
      */
     public BasicBean basic;
 
+    /**
+     * True when text is null, empty or made only of whitespace.
+     */
+    private static boolean hasNoText(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * True when items is null or holds nothing to show. A string counts only if it has text; any
+     * other item, such as a refer entry, counts unless it is null.
+     */
+    private static boolean hasNoItem(List<?> items) {
+        if (items == null) {
+            return true;
+        }
+        for (Object item : items) {
+            boolean isItemNull = item == null;
+            if (item instanceof String) {
+                isItemNull = hasNoText((String) item);
+            }
+            if (!isItemNull) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public class BasicBean {
         public String past_tense;
@@ -40,23 +68,23 @@
 
         /**
          * Starts from thirdps and ANDs in each other form, so it returns true only when all seven
-         * strings are null or empty; with thirdps "goes" and the rest null it returns false.
+         * strings are null or blank; with thirdps "goes" and the rest null it returns false.
          */
         public boolean isChildNull() {
 
-            boolean isChildNull = TextUtils.isEmpty(thirdps);
+            boolean isChildNull = hasNoText(thirdps);
 
-            isChildNull = TextUtils.isEmpty(present_participle) && isChildNull;
+            isChildNull = hasNoText(present_participle) && isChildNull;
 
-            isChildNull = TextUtils.isEmpty(past_tense) && isChildNull;
+            isChildNull = hasNoText(past_tense) && isChildNull;
 
-            isChildNull = TextUtils.isEmpty(past_participle) && isChildNull;
+            isChildNull = hasNoText(past_participle) && isChildNull;
 
-            isChildNull = TextUtils.isEmpty(plural) && isChildNull;
+            isChildNull = hasNoText(plural) && isChildNull;
 
-            isChildNull = TextUtils.isEmpty(comparative) && isChildNull;
+            isChildNull = hasNoText(comparative) && isChildNull;
 
-            isChildNull = TextUtils.isEmpty(highest) && isChildNull;
+            isChildNull = hasNoText(highest) && isChildNull;
 
             return isChildNull;
         }
@@ -74,24 +102,26 @@
         public String short_form;
 
         /**
-         * True only when the three lists are null or empty and all four spellings are empty; refer
-         * is not checked, so a bean holding only refer entries still counts as empty.
+         * True only when the three word lists and refer hold nothing to show and all four spellings
+         * are null or blank; a single non-null refer entry is enough to return false.
          */
         public boolean isChildNull() {
 
-            boolean isChildNull = synonym == null || synonym.size() <= 0;
+            boolean isChildNull = hasNoItem(synonym);
 
-            isChildNull = (antonym == null || antonym.size() <= 0) && isChildNull;
+            isChildNull = hasNoItem(antonym) && isChildNull;
 
-            isChildNull = (similar_from == null || similar_from.size() <= 0) && isChildNull;
+            isChildNull = hasNoItem(similar_from) && isChildNull;
 
-            isChildNull = TextUtils.isEmpty(ame_spelling) && isChildNull;
+            isChildNull = hasNoItem(refer) && isChildNull;
 
-            isChildNull = TextUtils.isEmpty(bre_spelling) && isChildNull;
+            isChildNull = hasNoText(ame_spelling) && isChildNull;
 
-            isChildNull = TextUtils.isEmpty(full_form) && isChildNull;
+            isChildNull = hasNoText(bre_spelling) && isChildNull;
 
-            isChildNull = TextUtils.isEmpty(short_form) && isChildNull;
+            isChildNull = hasNoText(full_form) && isChildNull;
+
+            isChildNull = hasNoText(short_form) && isChildNull;
 
             return isChildNull;
         }
